The paging checks for the wallet log and the points log only count rows. After a pull-up, the wallet log is expected to reach 14 rows and the points log 13. Nothing confirms that the appended rows are the backend's page 2 entries in order. A screen that loads page 1 twice, or drops or reorders entries, would still pass. On the points log, only the first row is compared with the backend.

Every row of both logs should be checked against the backend's page of the same number, position by position. That way a paging regression shows up as a wrong row, not just as a count that happens to match.

Both log screens are exercised through `onPullUpToRefresh`, and the tests then wait on `rows(l)`. In `walletLogFiltersByTypeAndPages` the wait is `rows(l) == 14`, followed by a check that the first visible position did not jump. In `pointsLogPagesAndHelpOpens` the wait is `rows(l) == 13`. Neither test looks at what those extra rows contain. On the points screen, `row(l, 0, ...)` is compared with entry 0 of `/MineData/getUserIntegralLog?page=1`, and rows 1 to 9 are never read. The wallet log's row contents are compared only in the detail test, and there only for the second attached child.

The weakness is concrete. An adapter that requests page 1 again on pull-up and appends it would still reach 14 rows on the wallet log if page 1 happened to hold 7 entries. That is not the case here, but a count is a weak proxy. A screen that appends page 2 in reverse, or puts it in front of page 1, would keep both counts and the scroll-position check intact. Comparing each row with the backend answer for the matching page catches all of these.

I want one small helper that takes a `ListView`, a starting position, a backend `log` array, a JSON key and a view id. For each entry i it asserts that `row(l, from + i, id)` equals the entry's value under that key. It goes through the existing `row` method, so it reads rows by inflating them with a null convert view and does not depend on what is attached. That matters for position 10 and beyond, which may be scrolled off. The assertion message carries the row number, so a failure points at the first wrong position.

The points rows have two lines. One is the type, from `marks_method`. The other is the content, which is `desc`, a space, `积分:` and `integral_num`, the same composition the existing first-row assertion spells out. A second helper wraps the generic one for the type line and loops over the content line with that exact concatenation. I keep the existing first-row assertions untouched rather than folding them in, so no check is loosened.

For the wallet log, after the 14-row wait and the position check, the test fetches page 1 and page 2 of `/MineData/walletLog` with `type=0`. That is the same query the detail test already uses, so the `log` key and the `amount` field are known to be there. The test asserts the page sizes, 10 and 4, which match the 10 + 4 = 14 the comment already states. It then compares rows 0–9 with page 1 and rows 10–13 with page 2 through `R.id.id_balancedetailed_num`. The detail test already shows that this view's text equals `amount` for a page-1 entry, so the same relation should hold for every row.

For the points log, the single-entry fetch becomes a fetch of the whole page-1 array, with a size check of 10. All ten rows are compared, and `e` is then taken as entry 0 so the existing assertions keep working. After the 13-row wait, page 2 is fetched, its size is asserted as 3 (matching the "adds 3 entries" comment), and it is compared from position 10.

An example: suppose the wallet backend's page 2 first entry has amount "+50.00". Today, if the screen appended page 1's first four entries again, row 10 would read page 1's entry 0, `rows(l)` would still be 14, and the test would pass. With the new checks, row 10 is compared with "+50.00" and the assertion fails with "row 10". If the screen behaves correctly, row 10 reads "+50.00" and both forms pass.

Edge cases are limited. The size assertions go before the loops because the loops iterate over the backend array. Without them, a shorter page 2 would silently check fewer rows while the count wait still passed for other reasons. The income and expenditure filters are left as they are. Their backend `type` values are not established anywhere in this test, so I do not guess them. The new calls need `JsonArray`, which is already imported, and nothing outside the test class changes.

@@ -71,6 +71,24 @@
 
 	private static String row(ListView l, int i, int id) {
 		return ((TextView) row(l, i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the rows from position from onward show the entries of a backend log array in
+	 * the same order: the view with this id holds the entry's value under key.
+	 */
+	private static void assertLog(ListView l, int from, JsonArray log, String key, int id) {
+		for (int i = 0; i < log.size(); i++)
+			assertEquals("row " + (from + i), log.get(i).getAsJsonObject().get(key).getAsString(), row(l, from + i, id));
+	}
+
+	/** Points rows: the type line holds marks_method and the content line desc, 积分: and integral_num. */
+	private static void assertPoints(ListView l, int from, JsonArray log) {
+		assertLog(l, from, log, "marks_method", R.id.id_integralitem_type);
+		for (int i = 0; i < log.size(); i++) {
+			JsonObject e = log.get(i).getAsJsonObject();
+			assertEquals("row " + (from + i), e.get("desc").getAsString() + " 积分:" + e.get("integral_num").getAsString(), row(l, from + i, R.id.id_integralitem_content));
+		}
 	}
 
 	private static JsonObject data(String path) throws Exception {
@@ -185,6 +203,14 @@
 		// Page 2 adds 4 entries: 10 + 4 = 14.
 		waitFor(() -> rows(l) == 14);
 		assertEquals(top, l.getFirstVisiblePosition());
+		// The rows follow page 1 and then page 2 of the unfiltered log in the backend's order, so
+		// page 2 neither repeats nor skips entries of page 1.
+		JsonArray one = data("/MineData/walletLog?page=1&type=0").getAsJsonArray("log");
+		JsonArray two = data("/MineData/walletLog?page=2&type=0").getAsJsonArray("log");
+		assertEquals(10, one.size());
+		assertEquals(4, two.size());
+		assertLog(l, 0, one, "amount", R.id.id_balancedetailed_num);
+		assertLog(l, 10, two, "amount", R.id.id_balancedetailed_num);
 		d.onPullUpToRefresh(p);
 		// With all 14 loaded, a further pull-up shows the load-over prompt at once, without a
 		// wait.
@@ -212,7 +238,11 @@
 		PullToRefreshListView p = (PullToRefreshListView) view(a, R.id.id_integral_list);
 		ListView l = p.getRefreshableView();
 		waitFor(() -> rows(l) == 10);
-		JsonObject e = data("/MineData/getUserIntegralLog?page=1").getAsJsonArray("log").get(0).getAsJsonObject();
+		JsonArray one = data("/MineData/getUserIntegralLog?page=1").getAsJsonArray("log");
+		assertEquals(10, one.size());
+		// Every row of page 1 matches its backend entry, not only the first.
+		assertPoints(l, 0, one);
+		JsonObject e = one.get(0).getAsJsonObject();
 		assertEquals(e.get("marks_method").getAsString(), row(l, 0, R.id.id_integralitem_type));
 		// The content line joins desc, a space, the 积分: label and integral_num from the backend's
 		// first entry.
@@ -221,6 +251,10 @@
 		a.onPullUpToRefresh(p);
 		// Paging adds 3 entries to the first 10.
 		waitFor(() -> rows(l) == 13);
+		// The 3 appended rows are page 2 of the backend's log, in order, starting at position 10.
+		JsonArray two = data("/MineData/getUserIntegralLog?page=2").getAsJsonArray("log");
+		assertEquals(3, two.size());
+		assertPoints(l, 10, two);
 		click(a, R.id.id_integral_help);
 		HelpActivity h = next(a, HelpActivity.class);
 		String url = shadowOf((WebView) view(h, R.id.id_help_webview)).getLastLoadedUrl();
